Status bar items accept an action class in the configuration, just like menu items and toolbar buttons, but the status bar ignores it. Clicking an item therefore does nothing. Configured actions on status bar items should run when the item is clicked, so users can open things like a log view from the status bar.

Menu items and toolbar buttons read `getAction()` from their `ItemBean`. They load the class by name and call its first public constructor. If the result is an `ActionListener`, it is attached. Status bar items come from an `ItemBean` list too. Yet `createStatusBar` only reads the show flag, name, icon, width and id, so any action configured on an item is silently dropped. The labels are plain `JLabel`s, and nothing reacts to a click on them.

A `JLabel` has no action support. So I attach a `MouseAdapter` and, on `mouseClicked`, call the listener's `actionPerformed`. The `ActionEvent` has the label as its source and the label text as its command. The listener is created the same way as in `makeButton` and the `JMenu` variant of `createSubMenu`: `Class.forName(...).getConstructors()[0].newInstance()` followed by an `instanceof ActionListener` check. That way the same action classes work in every place. `label` is reassigned on every pass of the loop, so the anonymous class captures a final copy of it and of the listener.

Unlike `createToolBar`, I don't let a bad action class abort the whole bar. The reflection call sits in its own try/catch, and its stack trace is printed only when `isDebug()` is set, as elsewhere in the file. The item is then still shown as a plain label. A class that is not an `ActionListener` is ignored, and the label stays inert. Items with no action, or with an empty action, behave exactly as before. Items with a width of 0.01 or less are still filtered out before any of this runs, so they never get a listener. Layout, borders, ids and the final-label border reset are unaffected. A test should check three things: a click on a configured item reaches the listener with the label as source, an unknown class still leaves the label in the bar, and items without actions have no extra mouse listener.

For example, take an item named "Ready" with width 0.25 and an action class that implements `ActionListener`. Today it becomes a 100-pixel label in a 400-pixel window, and clicking it does nothing. With the new lines the same label appears, and a click calls `actionPerformed` with command "Ready". If the action names a missing class, today and afterwards the label appears the same, and nothing is triggered.

@@ -16,7 +16,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
@@ -475,6 +478,25 @@
 						label.setMinimumSize(ps);
 						label.setPreferredSize(ps);
 						label.setMaximumSize(ps);
+						// A configured action runs when the item is clicked. A failing class leaves a plain label.
+						if(ib.getAction() != null && !"".equals(ib.getAction())){
+							try {
+								Object listener = Class.forName(ib.getAction()).getConstructors()[0].newInstance();
+								if(listener instanceof ActionListener){
+									final ActionListener al = (ActionListener)listener;
+									final JLabel source = label;
+									source.addMouseListener(new MouseAdapter() {
+										public void mouseClicked(MouseEvent e) {
+											al.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, source.getText()));
+										}
+									});
+								}
+							} catch (Exception ex) {
+								if(this.bean.getWindowBean().isDebug()){
+									ex.printStackTrace();
+								}
+							}
+						}
 						ids.add(ib.getId());
 						this.addComponent(label,ib.getId());
 					}
